Every sum printer in this diagnostic activity is tied to one hard-coded bound and only writes its total to standard output. Code that wants the same figure for a different bound, or wants to use the figure rather than scrape the output, has to copy the loop again. That is how the duplicate pairs here came about. We want one public entry point that gives the sum of the integers below any bound the caller chooses, and a companion that prints it in the same form as the fixed methods. Large bounds must not overflow. The existing methods and their output stay as they are.

Each sumUpToN method follows the same pattern. It sets an int total to zero, adds every i from 0 while i is below a literal bound, and passes the total to System.out.println. Nothing is returned. The comment inside sumUpTo70 says so outright: a caller cannot read the total back. The only way to get a different bound is another near-identical method. The class already has several doubled ones, such as sumUpTo57 and sumUpTo57B, or sumUpTo7 and sumUpTo7B, which print the same value twice over.

What is missing is a general form of the operation the class keeps repeating. I want a public method that takes the bound as an argument and returns the sum, and a second public method that prints that result on one line, just as the fixed methods print theirs.

One option is to turn every existing method into a one-line call to a shared helper. I am not doing that. The class header promises that the methods do not call one another. Some other code probably relies on invoking them by name, so their bodies and output should stay untouched. Adding two methods alongside them gives callers the new capability without changing anything they already get.

For the returning method I use a closed form instead of copying the loop. The comments already state the result as n(n-1)/2, with examples like 70*69/2 = 2415. A loop would take about two billion iterations for a bound near Integer.MAX_VALUE, which is pointless in an activity. The return type is long, and the bound is widened to long before multiplying, because the int form overflows well before the top of the int range. The fixed methods never reach that point, since their largest bound is 99. A bound of zero or less returns 0, which matches what the fixed loops do when their body never runs.

Some examples show the values. sumBelow(70) returns 2415, and printSumBelow(70) prints the same 2415 that sumUpTo70 prints today. A bound of -5 returns 0. For Integer.MAX_VALUE, the product 2147483647 * 2147483646 is 4611686011984936962. That fits in a long, and halving it gives 2305843005992468481. An int accumulator would have wrapped long before reaching that. Every existing call keeps printing exactly what it prints now, because none of those methods change.

Several comments become false once these methods exist, so they need updating. The file header says each method writes a value to standard output, says the methods never call one another, and says each result exists only on the output stream. Now one method returns its result, and printSumBelow delegates to sumBelow, so the header needs to say both. In sumUpTo70, the note about the largest bound being 99 becomes "largest fixed bound", and it now points out that the new method works in long. The closing remark there, that a caller cannot read the total back, should now direct the reader to sumBelow(70). The sumUpTo99 comment also calls 99 the largest bound in the class, which is no longer true for the open-ended method.

Nothing else in the activity needs to change. onCreate still calls none of these methods. The new methods keep no state, so they can run in any order and any number of times, like the rest. println(long) prints the same decimal digits and line separator as println(int) for the values the fixed methods produce, so output from the new printer matches theirs character for character.

A test should pin down several things. sumBelow(0) and a negative bound both return 0. sumBelow(1) returns 0 and sumBelow(2) returns 1, which guards the off-by-one between "below" and "up to". Every bound used by a fixed method, such as 10 giving 45, 46 giving 1035 and 99 giving 4851, should match the value that method prints. Integer.MAX_VALUE should return 2305843005992468481 without any negative wraparound. printSumBelow(70) should write exactly "2415" followed by the line separator.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout when the activity is created and also holds many public methods, each of which
- * writes one value to standard output. That value is either the sum of the integers below a fixed
- * bound, a fixed integer, or a 32-character string joined from two 16-character literals. The
- * methods share no fields and do not call one another, so they can run in any order and any number
- * of times. onCreate calls none of them, and each result exists only on the output stream.
+ * Shows one layout when the activity is created and also holds many public methods, nearly all of
+ * which write one value to standard output. That value is either the sum of the integers below a
+ * fixed bound, a fixed integer, or a 32-character string joined from two 16-character literals.
+ * sumBelow returns the sum below any bound a caller chooses, and printSumBelow prints it. Apart
+ * from printSumBelow delegating to sumBelow, the methods share no fields and do not call one
+ * another, so they can run in any order and any number of times. onCreate calls none of them; only
+ * sumBelow hands its result back, and every other result exists only on the output stream.
  */
 package com.tordatix.coin.test;
 
@@ -26,13 +28,13 @@
  */
 public void sumUpTo70() {
     int total = 0;
-    // With a bound of zero or less the body never runs and 0 is printed; the largest bound in this
-    // class, 99, gives 4851, far inside int range.
+    // With a bound of zero or less the body never runs and 0 is printed; the largest fixed bound in
+    // this class, 99, gives 4851, far inside int range. sumBelow takes any bound and works in long.
     for (int i = 0; i < 70; i++) {
         total += i;
     }
     // println(int) writes the decimal value and a line separator; nothing is returned, so a caller
-    // cannot read the total back.
+    // that needs the total reads it from sumBelow(70) instead.
     System.out.println(total);
 }
 /**
@@ -515,7 +517,7 @@
     System.out.println(result);
 }
 /**
- * This is the largest bound in the class: 99*98/2 prints 4851.
+ * This is the largest fixed bound in the class: 99*98/2 prints 4851; sumBelow accepts any bound.
  */
 public void sumUpTo99() {
     int total = 0;
@@ -783,5 +785,25 @@
     }
     System.out.println(total);
 }
+/**
+ * Returns the sum of the integers from 0 up to but not including bound, the value the fixed
+ * sumUpTo methods print, so a caller can read it back. A bound of zero or less gives 0, as the
+ * fixed loops do; the result is n(n-1)/2 computed in long, so even Integer.MAX_VALUE stays in
+ * range without running a loop that long.
+ */
+public long sumBelow(int bound) {
+    if (bound <= 0) {
+        return 0L;
+    }
+    long n = bound;
+    return n * (n - 1) / 2;
+}
+/**
+ * Prints sumBelow(bound) on one line in the same decimal form as the fixed sumUpTo methods; a
+ * bound of 70 prints 2415, the same as sumUpTo70.
+ */
+public void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+}
 
 }
